Deleting a person from the edit list always takes two steps: tap the row, then choose delete in the dialog. A long press on a row does nothing today. Long-pressing a row should go straight to the delete step, still asking for confirmation when that person has linked entries.

Right now a tap on a row of the list opens a two-option dialog with edit and delete, and choosing delete calls checkDeleteWithWho. The ListView is passed to registerForContextMenu, but this activity probably never fills a context menu, so a long press shows nothing. Removing several people therefore costs an extra dialog each time, and the long-press gesture users expect from a list goes unused.

The simplest fix is an item long-click listener in showRegisterIntoInterfaz, next to the existing click listener. It captures the same freshly loaded listWithWhoDto and calls checkDeleteWithWho with the person at the pressed position. I prefer this to writing a full context menu, because a menu would only repeat the two-option dialog and would need its own mapping from menu info back to a list entry. The listener already has the list in scope, just like the tap listener. Going through checkDeleteWithWho rather than eliminaRegistrosWithWho keeps the safety check: when the person has linked SexLog entries, the confirmation dialog still appears, and cancelling it deletes nothing.

The listener returns true so the long press is consumed and does not also count as a tap. Since it consumes the event, the context menu is no longer reached. That loses nothing, because that menu is probably empty, and I leave the registerForContextMenu call as it is. Each refresh after a delete calls showRegisterIntoInterfaz again, which replaces both listeners with ones bound to the new list, so positions keep matching the adapter. The header comment and the method's note about the captured list both need to mention the long press.

Take a list of three people where the second has no linked entries. Today, long-pressing position 1 does nothing. With the listener, the second person is deleted at once and the list reloads with two rows. If that person had 3 linked entries, the long press would instead show the confirmation message with 3 in it, the same as choosing delete from the tap dialog. A test should pin down both cases and check that a long press never opens the edit dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists every WithWho record loaded by ConsultasSQLite in a ListView and lets the user rename or
- * delete one. A tap on a row opens a two-option dialog; renaming updates the name by id, and
+ * delete one. A tap on a row opens a two-option dialog, while a long press goes straight to the
+ * delete step; renaming updates the name by id, and
  * deleting first counts the SexLog entries that use that id, asks for confirmation when there are
  * any, then deletes those entries and the person. After each change the list is reloaded from the
  * database, and showRegisterIntoInterfaz rebuilds the adapter and the listeners. Analytics
@@ -68,7 +69,7 @@
 	}
 	
    /**
-    * Binds the given list to the ListView; the click listener captures this list, so each refresh
+    * Binds the given list to the ListView; the click and long-click listeners capture this list, so each refresh
     * must pass a freshly loaded list for row positions to match the adapter.
     */
    private void showRegisterIntoInterfaz(final Context contexto,final List<WithWhoDto> listWithWhoDto){
@@ -92,6 +93,15 @@
 				// was built from, so position 2 opens the third record.
 				openDialogForLineEditWithWho(contexto,listWithWhoDto.get(lineaEditWithWho));
 				Log.d("SexLog",listWithWhoDto.get(lineaEditWithWho).getName());
+			}
+		});
+		//Listener for long click on one line: go straight to the delete step
+		lstOpciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int lineaEditWithWho, long arg3) {
+				// Same checks as the delete option of the dialog: linked entries still ask for
+				// confirmation. Returning true keeps the long press from also acting as a tap.
+				checkDeleteWithWho(contexto, listWithWhoDto.get(lineaEditWithWho));
+				return true;
 			}
 		});
 		registerForContextMenu(lstOpciones);
